The sheet visibility callback leaves no trace of what it decides. When the sheet expands or collapses, it may flip the player's focused flag, expand or collapse the renderer, launch an action, or reset the call setup. It may also do nothing at all. None of this is recorded.

Some outcomes are surprising and currently silent:
- an expanded sheet while the callback is disabled takes the collapse path;
- an expansion with no selected item launches nothing;
- repeated events are ignored;
- an event of the wrong type fails with a bare cast error.

We need diagnostics that explain each of these decisions without changing behaviour.

The callback's job is small but branchy. It reads the player's focused flag and casts the incoming SheetChange to SheetChangeDetails. It acts only when `wasFocused` differs from `details.isExpanded()`. It then writes the new value and reads it back into `isFocused`. From there it chooses between `SessionRenderer.expandSheet` and `SessionRenderer.collapseSheet`. On expansion it launches an ActionLambda if a selected item exists. On collapse it calls `callSetupState.reset(null)`. Every one of those forks is silent, so anyone debugging "the sheet opened but nothing rendered" or "the action never ran" has to reason it out from the code.

The most confusing case is the one the existing comment warns about. When `enabled` is false, an expanded sheet still goes through `collapseSheet`. Nothing says that this was deliberate rather than a missed expansion.

The null-selection case is similar. An expansion with `selectedItem == null` simply launches nothing.

The no-transition case drops the event entirely. Repeated events therefore look exactly like lost events.

There is also the read-back itself. The branch follows the stored value, not `isExpanded`. If the state holder ever stored something different, the branch would quietly diverge from the event, and nothing would show it.

I am going to use `java.util.logging` from the standard library, with a single static logger named after the class. The file has no logging facility of its own, and pulling in a third-party logger would mean a dependency the file does not use. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. That keeps formatting cost off the hot path when FINE is disabled, which matters because sheet events can arrive frequently.

Levels are chosen by how unusual the event is:
- routine decisions (transition, which renderer path, launch or skip, reset) go at FINE;
- the ignored repeat goes at FINEST, since it is expected and potentially noisy;
- WARNING is reserved for the two cases that indicate something is actually off.

The first WARNING case is an event that is not a SheetChangeDetails. There, I log the runtime class name, or "null", before the existing cast. I deliberately keep the cast as it is. A wrong type still throws the same ClassCastException, and a null still gets through the cast and fails at `details.isExpanded()`, exactly as today. The log only records what arrived.

The second WARNING case is when `isFocused` reads back different from `isExpanded` right after `setValue`. That check compares two booleans already in scope, so it costs nothing. The branch still follows the stored value, as the comment says.

I considered logging only once per invocation, with a summary at the end. Rejected: the interesting information is why each fork went the way it did, and a summary would need to carry all of that state anyway. Per-decision messages sit right next to the decision they explain and cannot drift from it.

I also avoid formatting the selected Viewport or the text into messages. Their `toString` is probably not designed for logs, and the text may be user content.

First example: expanded=true arrives while the flag is false and `enabled` is false, with no selection. Today the flag becomes true, `collapseSheet` runs, nothing is launched, nothing is reset, and nothing is said. With the change, the behaviour is identical, and the log shows three FINE lines:
- "Sheet focus changed from false to true (enabled=false)";
- a line saying the sheet expanded while disabled and the renderer is being collapsed instead;
- a line saying no selected item was present, so no action was launched.

Second example: expanded=true arrives while the flag is already true. Today the method returns `Unit.INSTANCE` with no side effects. Afterwards it does the same, plus a FINEST line noting the expanded state is already true.

Nothing else changes: the return value, the order of renderer call, launch and reset, and the arguments passed to each. The existing comments stay accurate. The one about a null selection launching nothing is still true, and the new else branch only logs.

A test should install a handler on the class's logger at FINEST and drive the callback through four cases:
- a transition to expanded with enabled false;
- a transition with a selection;
- a collapse;
- a repeat.

For each case it should assert both the recorded messages and that the renderer, launch and reset interactions are unchanged. A separate case should pass a non-details SheetChange and expect both the WARNING record and the same ClassCastException as before.

@@ -17,8 +17,12 @@
 import app.text.TextConfig;
 import app.text.TextStyle;
 import app.dordalio.CallSetupState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SheetVisibilityCallback implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SheetVisibilityCallback.class.getName());
+
     public final PlayerState playerState;
     public final boolean enabled;
     public final TextConfig textConfig;
@@ -47,19 +51,37 @@
         SheetChange sheetChange = (SheetChange) obj;
         PlayerState playerState = this.playerState;
         boolean wasFocused = playerState.isFocused();
+        if (!(sheetChange instanceof SheetChangeDetails)) {
+            // The cast below still behaves as before; this only records what arrived instead.
+            LOG.log(Level.WARNING, "Sheet change of unexpected type {0}; expected SheetChangeDetails",
+                    sheetChange == null ? "null" : sheetChange.getClass().getName());
+        }
         SheetChangeDetails details = (SheetChangeDetails) sheetChange;
         // Only a transition acts; repeated events with the same expanded state are ignored.
         if (wasFocused != details.isExpanded()) {
             boolean isExpanded = details.isExpanded();
             playerState.isFocused.setValue(Boolean.valueOf(isExpanded));
+            LOG.log(Level.FINE, "Sheet focus changed from {0} to {1} (enabled={2})",
+                    new Object[]{Boolean.valueOf(wasFocused), Boolean.valueOf(isExpanded), Boolean.valueOf(this.enabled)});
             // The flag is read back after being set, so the branch follows the stored value.
             boolean isFocused = playerState.isFocused();
             AnnotatedString annotatedString = this.text;
             ChatView chatView = this.chatView;
             // When disabled, even an expanded sheet takes the collapse path here.
+            if (isFocused != isExpanded) {
+                LOG.log(Level.WARNING, "Focused flag reads back {0} after being set to {1}; following stored value",
+                        new Object[]{Boolean.valueOf(isFocused), Boolean.valueOf(isExpanded)});
+            }
             if (isFocused && this.enabled) {
+                LOG.log(Level.FINE, "Expanding renderer for focused player");
                 SessionRenderer.expandSheet(this.textConfig, playerState, annotatedString, this.textStyle, chatView);
             } else {
+                if (isFocused) {
+                    // Focused but disabled: the expand path is skipped on purpose.
+                    LOG.log(Level.FINE, "Sheet expanded while disabled; collapsing renderer instead");
+                } else {
+                    LOG.log(Level.FINE, "Collapsing renderer");
+                }
                 SessionRenderer.collapseSheet(playerState);
             }
             if (details.isExpanded()) {
@@ -67,14 +89,20 @@
                 if (selectedItem != null) {
                     // The coroutine gets the event channel, text, player, selected item and chat
                     // view; a null selection launches nothing.
+                    LOG.log(Level.FINE, "Launching action for selected item");
                     ActionLambda actionLambda = new ActionLambda(this.eventChannel, annotatedString, playerState, selectedItem, chatView, null);
                     CoroutineLauncher.launch$default(this.scope, null, null, actionLambda, 3);
+                } else {
+                    LOG.log(Level.FINE, "Sheet expanded with no selected item; no action launched");
                 }
             }
             // Collapsing resets the call setup with a null argument.
             if (!details.isExpanded()) {
+                LOG.log(Level.FINE, "Sheet collapsed; resetting call setup");
                 this.callSetupState.reset(null);
             }
+        } else {
+            LOG.log(Level.FINEST, "Ignoring sheet change; expanded state already {0}", Boolean.valueOf(wasFocused));
         }
         return Unit.INSTANCE;
     }
